The monitor ignores the first connectivity broadcast after it registers, on the assumption that it only repeats the status read in the constructor. If the network changes in between, that broadcast carries the only report of the change. It gets dropped, so the cached status stays stale and listeners are never told. The first broadcast should be acted on whenever it reports a different status.

The constructor reads the status with `NetworkUtils.getNetworkStatus` and then registers the receiver for `CONNECTIVITY_ACTION`. Because that broadcast is sticky, `onReceive` runs once right after registration. The `firstTime` flag makes that first call return before anything is read. The idea is sound when nothing changes between the constructor's read and the sticky delivery, but delivery is asynchronous. If the network changes in that window, the sticky intent reflects the new state, and it is also the only notification of that change. Dropping it leaves `networkStatus` wrong and `isWifiNetwork` answering from old data. No listener is told, and `NetworkUtils.setNetworkInfo` is not refreshed. This stays so until some later, unrelated connectivity change happens.

The fix is to stop dropping the first broadcast blindly. I want to drop it only when it adds nothing. In `onReceive` I read the status for every connectivity broadcast and compare it with the cached one. The early return applies only when this is the initial broadcast and the new status equals the cached one. Otherwise the normal path runs: cache the status, update `network`, call the listeners in list order, then hand the network info to `NetworkUtils`. I considered `isInitialStickyBroadcast()` instead of the flag. It says nothing about whether the status changed, though, and the flag is already there. I also considered notifying only on changes for every broadcast. That would change what existing listeners, such as the DNS cache manager, receive on repeated same-status broadcasts, and this task is only about the first one.

The flag is consumed at the top of `onReceive`, right after the null-context check, exactly as today. A null context still leaves it armed, and once it is consumed any later broadcast counts as ordinary. The unchanged first broadcast returns before `network` is assigned. That keeps today's behaviour that `getNetwork()` stays null after construction until a later broadcast or `updateNetworkStatus` supplies a name. I extend the field comment to say that the first broadcast supplies a name only when its status differs. The comparison is by reference, which is correct for enum constants and also covers null. If the constructor read null and the first broadcast also yields null, the broadcast is dropped. If either side is null and the other is not, it is passed on. When a null status passes through, the existing guard leaves `network` as it was.

Take one example. The constructor reads WIFI, and Wi-Fi drops before the sticky intent arrives, so `getNetworkStatus` now returns OFF. Today the first `onReceive` returns at once: `getNetworkStatus()` stays WIFI, `isWifiNetwork()` is true, `getNetwork()` is null and no listener runs. With the change, `networkStatus` becomes OFF and `getNetwork()` returns "OFF". Each listener gets `onNetworkChanged(OFF)` and `setNetworkInfo` runs. In a second example the constructor reads WIFI and the first broadcast also reads WIFI. Both versions return early, nothing is notified and `getNetwork()` stays null.

A test should deliver two first broadcasts to a fresh monitor. One should report the constructor's status and leave listeners and `getNetwork()` untouched. The other should report a different status and cause exactly one listener call with the new value. The existing expectation of "OFF" from `getNetwork()` still holds, because later broadcasts behave as before.

@@ -32,7 +32,8 @@
     private static NetworkMonitor instance;
     /**
      * Name of the last non-null status. It stays null until a broadcast or updateNetworkStatus
-     * supplies one, because the constructor only sets networkStatus.
+     * supplies one, because the constructor only sets networkStatus. The first broadcast after
+     * registering supplies one only when it reports a status different from the constructor's.
      */
     private String network = null;
     private boolean firstTime = true;
@@ -79,17 +80,20 @@
         if (context == null) {
             return;
         }
-        // The connectivity broadcast is sticky, so one arrives right after registering, and its
-        // status was already read in the constructor.
-        if (firstTime) {
-            // ignore the first broadcast received after registering
-            firstTime = false;
-            return;
-        }
+        boolean initialBroadcast = firstTime;
+        firstTime = false;
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // network connectivity change
-            networkStatus = NetworkUtils.getNetworkStatus(context);
+            NetworkUtils.NetworkStatus newStatus = NetworkUtils.getNetworkStatus(context);
+            // The connectivity broadcast is sticky, so one arrives right after registering. The
+            // constructor already read the status, but the network may have changed before this
+            // receiver was registered, so the first broadcast is only ignored when it reports the
+            // same status.
+            if (initialBroadcast && newStatus == networkStatus) {
+                return;
+            }
+            networkStatus = newStatus;
             if (networkStatus != null) {
                 network = networkStatus.name();
             }
